When a second finger touches the image and the first finger is lifted, the next move still paints. It draws a straight line of painted cells from where the first finger left off to the remaining finger, across parts of the image the user never touched. Only the finger that started the stroke should paint.

onTouchEvent reads `event.getX()` and `event.getY()`, which always give pointer index 0, and switches on `event.getAction()`. Multi-touch is mostly ignored because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall into `default`. The trouble starts when the first finger lifts while a second stays down. The gesture continues, and the remaining finger becomes pointer index 0. The next ACTION_MOVE then reports that finger's position while `mLastX`/`mLastY` still hold the lifted finger's last point. The MOVE branch steps along the segment between them and paints every cell on the way.

Take 33 px cells. The first finger ends at image point (100, 100) and the second rests at (700, 400). On the next MOVE, `Math.hypot(600, 300)` is about 670.8, so `steps` is ceil(670.8 / 16.5) = 41. Forty-one points get painted across the picture. With the fix, the same MOVE finds no active pointer and returns true without painting.

I will remember the pointer id on ACTION_DOWN and read coordinates through `findPointerIndex` for that id. When ACTION_POINTER_UP belongs to that id, I clear it, so later moves in the gesture do nothing until a fresh ACTION_DOWN starts a new stroke. I could instead hand the stroke to the remaining finger and reset `mLastX`/`mLastY` to its position. I am not doing that, because a resting second finger, such as a thumb on the edge, would suddenly start painting. One stroke per finger that went down first is the safer rule. The switch then uses `getActionMasked()`, which gives the same values for DOWN and MOVE.

Single-finger strokes behave exactly as before, since pointer 0 is the only pointer. A second finger that lifts while the first stays down leaves the stroke alone, because only the active id is cleared. After clearing, `findPointerIndex` is not called with an invalid id, because I check for a negative id first. ACTION_UP and ACTION_CANCEL still return true without painting. A test should put two pointers down, lift the first, send a MOVE for the second, and assert that no cells between them are marked.

@@ -71,6 +71,8 @@
     //上一个触点（图片坐标）
     private float mLastX;
     private float mLastY;
+    //正在涂抹的手指，-1 表示没有（它抬起后其它手指不接着画）
+    private int mPointerId = -1;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mColorPaint = new Paint();
@@ -236,13 +238,26 @@
             return false;
         }
         updateMatrix();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mPointerId) {
+            // The painting finger is gone; another finger must not continue the line from its
+            // last point, so nothing paints until the next DOWN.
+            mPointerId = -1;
+        }
+        int pointerIndex = mPointerId < 0 ? -1 : event.findPointerIndex(mPointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
         // This reverses onDraw's translate-then-scale: view point (250, 75) maps to image point
         // (500, 0).
-        float x = (event.getX() - mOffX) / mScale;
-        float y = (event.getY() - mOffY) / mScale;
+        float x = (event.getX(pointerIndex) - mOffX) / mScale;
+        float y = (event.getY(pointerIndex) - mOffY) / mScale;
         // Only DOWN and MOVE paint. Other actions, including ones for extra pointers, return true
         // without moving mLastX or redrawing.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 paintAt(x, y);
                 break;
